Several buttons on the lock settings screen either crash or do nothing when the device has no app to handle them. Tapping the default-lock entry on a device without a "set new password" screen throws out of the click handler and closes the settings screen. Tapping privacy policy with no browser installed prints a stack trace and shows the user nothing. Sharing falls back only to a vague "not able to open" toast. These buttons should always leave the user somewhere useful: a reasonable alternative screen, or the text they wanted placed on the clipboard with a short message saying so.

The listener handles every clickable view on the settings screen and uses the action code to pick a branch. Three branches hand an intent to another app: 7 opens the system password setup, 8 opens a share chooser and 9 opens the privacy policy in a viewer. Each one handles a missing target app differently, and none of them handles it well.

Action 7 calls activity.startActivity with the "android.app.action.SET_NEW_PASSWORD" intent and has no guard. If no activity resolves that action, which can happen on trimmed or managed devices, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main looper and the app dies. The user tapped a settings row and the process crashed.

Action 9 wraps its VIEW intent in a try block, but the catch only calls e.printStackTrace(). The comment there says it outright: the user sees nothing. Someone without a browser, or with browsing restricted, taps "privacy" and gets no response at all, so they cannot tell whether the tap registered.

Action 8 is the only one with any feedback. It catches the exception and shows " Sorry, Not able to open!". That is better than silence, but the user still ends up without what they wanted. The whole purpose of the branch is to get a piece of text, the app name and store link, out to the user, and the clipboard can do that without any other app.

So the feature is a fallback for each of these three destinations. For 7, the natural alternative is the general security settings screen, Settings.ACTION_SECURITY_SETTINGS. That screen exists on far more devices, and from there the user can reach the lock-screen password options. If even that fails, the user gets the same short toast that action 8 already uses, so the failure is visible and the app does not crash. For 8 and 9 the fallback is to put the text on the clipboard and say so in a toast. The share text goes as it is, and the policy address goes on its own. The original " Sorry, Not able to open!" toast is kept as the last resort for when the clipboard service is unavailable too.

The code already suggests two ways to do this. One is to copy the try/catch shape of case 9 into case 7 and nest more try/catch blocks for each fallback. That repeats the same four lines three or four times, and the nesting gets awkward once a second intent has to be tried. I prefer a small private helper that starts an intent and returns whether it worked. Each branch can then read as a chain: try this, otherwise try that, otherwise tell the user. The clipboard step also becomes a helper. It takes a label, the text and the message to show, and returns false when getSystemService gives back null. The caller then knows to fall through to the failure toast. Both helpers are private, and they exist only to support these three branches.

Another option would be to check resolveActivity on the package manager before each launch. The file never uses the package manager, and checking ahead of time can disagree with what startActivity actually does on newer platforms with package visibility rules. Catching ActivityNotFoundException around the real launch is what the file already does in cases 8 and 9, so the helper keeps that approach.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Settings from android.provider. The cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager is the standard platform call, and ClipData.newPlainText builds the clip.

Take the default-lock row on a device with no handler for SET_NEW_PASSWORD as an example. Today the tap throws ActivityNotFoundException out of onClick and the app terminates. After the change the first startIfPossible returns false and the second launches the security settings screen. The branch returns and the settings activity stays alive underneath. If the security settings intent also fails to resolve, the toast " Sorry, Not able to open!" appears.

Now take the privacy row on a device with no browser. Today the VIEW intent throws, the stack trace goes to the log and the screen stays unchanged. After the change the launch helper returns false, and the policy address is copied to the clipboard with the label "Privacy policy". The toast reads "No app can open the privacy policy, link copied to clipboard". With a browser present, both versions behave the same: the page opens and nothing is copied.

For sharing, the happy path is also unchanged. The chooser intent is built exactly as before, with the same text, subject and "Share via" title. Only the failure path differs: the share text goes to the clipboard with a toast saying so, and the old toast shows only if the clipboard cannot be reached. In practice the chooser almost always resolves, so this path is rare, but it now matches the other two.

I also need to correct the comments. The one in case 7 should say a fallback exists, the one in case 8 claims the only outcome of failure is a toast, and the one in case 9 says the user sees nothing. The last two become false and need rewriting. The header comment that lists what codes 5 to 9 open should gain a sentence about the fallbacks. Codes 0 to 6 and the default branch stay as they are. No preference keys are touched, and the constructor and public fields that LockSettingPreference uses keep their names and types. Every existing new LockSettingClickListener(this, n) call keeps working exactly as today.

A test, most likely a Robolectric one given the Android dependencies, should pin down a few things. With no activity registered for SET_NEW_PASSWORD, action 7 should not throw, and the next started activity should be the security settings action. With neither registered, a toast should be shown. With no activity for the VIEW intent, action 9 should leave the policy address as the primary clip and show the copy toast. For action 8, the primary clip should equal the composed share text when the chooser cannot start. When the targets do resolve, the clipboard should stay untouched.

@@ -4,15 +4,21 @@
  * hides it like 0. Codes 2 to 4 toggle the PIN lock, sound and system lock options, store each in
  * preferences and swap the matching switch image. Codes 5 to 9 open other screens: PIN setup, the
  * theme collection, the system password setup, a share chooser and a privacy policy page. Enabling
- * the PIN lock is completed in ActivityResultHandler once setup returns RESULT_OK.
+ * the PIN lock is completed in ActivityResultHandler once setup returns RESULT_OK. When no app can
+ * handle codes 7 to 9, the user is not left with a crash or silence: the password setup falls
+ * back to the security settings, and the share text or policy link is copied to the clipboard.
  */
 package app.lockscreen.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,7 +114,11 @@
 
             case 7:
                 // Opens the system screen for setting a new device password; no result is awaited.
-                activity.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                // Devices without that screen get the general security settings instead, and if
+                // even those cannot be opened a short toast explains why nothing happened.
+                if (startIfPossible(new Intent("android.app.action.SET_NEW_PASSWORD"))) return;
+                if (startIfPossible(new Intent(Settings.ACTION_SECURITY_SETTINGS))) return;
+                Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 return;
 
             case 8:
@@ -122,29 +132,47 @@
                 shareIntent2.putExtra(Intent.EXTRA_TEXT, shareTxt);
                 shareIntent2.setType("text/plain");
                 shareIntent2.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
-                try {
-                    // The chooser launch is guarded. When nothing can handle it, a short toast is
-                    // shown.
-                    activity.startActivity(Intent.createChooser(shareIntent2, "Share via"));
-                } catch (ActivityNotFoundException e) {
+                // The chooser launch is guarded. When nothing can handle it, the share text is
+                // copied to the clipboard instead; only if that also fails is the short toast shown.
+                if (!startIfPossible(Intent.createChooser(shareIntent2, "Share via"))
+                        && !copyToClipboard("Share", shareTxt, "No app to share with, text copied to clipboard"))
                     Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
                 return;
 
             case 9:
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse("http://privacy.example/privacypolicy"));
-                    activity.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the link, the failure is only printed and the user sees
-                    // nothing.
-                    e.printStackTrace();
-                }
+                String privacyUrl = "http://privacy.example/privacypolicy";
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setData(Uri.parse(privacyUrl));
+                // When no app can open the link, it is copied to the clipboard so the user can
+                // paste it elsewhere; the short toast covers a missing clipboard.
+                if (!startIfPossible(viewIntent)
+                        && !copyToClipboard("Privacy policy", privacyUrl, "No app can open the privacy policy, link copied to clipboard"))
+                    Toast.makeText(activity, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 return;
 
             default:
                 if (this.activity.popupLayout.getVisibility() == View.VISIBLE) this.activity.popupLayout.setVisibility(View.GONE);
         }
     }
+
+    // Starts the intent and reports whether some app took it, so callers can fall back instead of
+    // crashing or failing silently.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Puts the text on the clipboard and tells the user with the given message. Returns false when
+    // the clipboard service is unavailable so the caller can show its own failure toast.
+    private boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
